Adding a locale row always inserts the default locale's key, even when a row already holds it. Pressing add twice, or once on a portlet that already lists the default locale, produces duplicate supported locales, which the table's own validation then reports as an error. Adding a row should give a locale the portlet does not yet list, and fall back to today's default-locale behaviour only when every locale is already taken.

Today `appendRow` takes `Locale.getDefault().toString()`, for example en_US, passes it to `mPortlet.insertSupportedLocale`, and re-reads the list through `refreshFromModel`. Nothing checks whether a row already holds that key. If the portlet lists en_US and the default locale is en_US, one click leaves two en_US rows. A second click on an empty table does the same. `validateValue` treats a display name that matches another row as `ERROR_DUPLICATE_VALUE`, so the model itself creates data that its own validation rejects. The user then has to edit or delete the extra row by hand.

The fix stays inside the model. The default key is kept as the first choice, because that is what users get today and what the method comment promises. Only when that key is already present does the model walk `sLocales` and take the first key no row holds. `sLocales` is already sorted by display name, and the table's combo box lists locales in that same order, so the fallback picks a predictable entry. I considered picking at random or leaving it to the panel. `LocaleTable` only calls `appendRow` and then selects `getRowCount() - 1`, so the choice belongs here. That selection logic keeps working because one row is still appended per call.

"Already present" needs a small private helper that scans `mTableData`. It reads each element's text the same way `validateValue` does, trims it, and compares it ignoring case after turning hyphens into underscores. This matches the normalisation in `getDisplayNameForLocaleString`, so a stored en-US counts as holding en_US. Comparing keys rather than display names avoids pulling unknown strings through the lookup map.

There are a few edge cases. `Locale.getAvailableLocales()` can include the root locale, whose `toString()` is the empty string. Its empty display name probably sorts it first, so the fallback loop has to skip empty keys or it would insert a blank locale. If every available locale is already listed, the loop finds nothing and the default key is added as before, so no click silently does nothing. The null-list case is unchanged: without `mTableData` nothing is inserted and only `fireTableDataChanged` runs. The helper still guards against a null list, which keeps it safe if it is ever called elsewhere.

Example: the rows are {fr} and the default is en_US. Before and after the change, en_US is added. With rows {en_US}, the current code adds a second en_US. The new code adds the first non-empty key in `sLocales` order that is not en_US. With rows {en-US}, the hyphenated form is recognised and en_US is not added again. A test should pin down three things: a repeated append yields distinct keys, no empty key is ever inserted, and the default is still chosen when it is free.

@@ -138,10 +138,21 @@
      */
     public void appendRow() {
         // Entries are only added when a list is attached, which refreshFromModel sets whenever a
-        // portlet is given; the new locale is the default locale's key, e.g. en_US, and the list
-        // is then re-read from the portlet.
+        // portlet is given; the new locale is the default locale's key, e.g. en_US, unless a row
+        // already holds it, in which case the first non-empty key in sLocales order that no row
+        // holds is used. When every locale is taken the default key is still added. The list is
+        // then re-read from the portlet.
         if (mTableData != null) {
             String localeString = Locale.getDefault().toString();
+            if (isLocaleStringInUse(localeString)) {
+                for (Locale locale : sLocales) {
+                    String candidate = locale.toString();
+                    if (candidate.length() > 0 && !isLocaleStringInUse(candidate)) {
+                        localeString = candidate;
+                        break;
+                    }
+                }
+            }
             mPortlet.insertSupportedLocale(localeString);
             refreshFromModel(mPortlet);
         }
@@ -287,6 +298,20 @@
         return mLocaleLookupMap.get(localeString);
     }
 
+    private boolean isLocaleStringInUse(String localeString) {
+        // Stored strings are compared in the map's underscore form and ignoring case, so en-US
+        // and en_us both count as holding en_US.
+        if (mTableData == null) return false;
+        String wanted = localeString.replace(HYPHEN, UNDERSCORE);
+        for (XmlElementNode child : mTableData) {
+            String stored = child.getElement().getTextContent();
+            if (stored != null && stored.trim().replace(HYPHEN, UNDERSCORE).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTableData(List<? extends XmlElementNode> model) {
         mTableData = model;
     }
